A course discussion post records both the course owner's id and the poster's id, and the field notes say the poster id exists to tell the owner's posts from enrolled users' posts. The entity itself never makes that comparison, so every screen that wants to badge or treat owner posts differently must repeat it and decide on its own what a missing id means. Please let a post answer for itself whether the course owner wrote it or an enrolled user did. A post whose poster or owner id is missing should count as neither.

Today the entity is a plain holder of seventeen String properties. `courseownerid` holds the course owner's id and `discussionuserid` holds the poster's id. The class header says outright that the two are never compared and that telling an owner's post from an enrolled user's post is left to whoever reads both. The Chinese field notes above the fields say the same thing from the other side: `discussionuserid` is there to show whether the post came from the owner or from an enrolled user. So the data needed for the distinction is already on every instance, but the rule that turns it into an answer is not.

The program already compares ids against `discussionuserid` in more than one place. The list adapter checks the logged-in id against it to decide visibility, and the detail screen calls `entity.getDiscussionuserid().equals(...)` directly. Once a screen also wants to mark owner posts, it would write a third comparison of this kind, against `courseownerid`. Each copy would settle null and empty ids in its own way, or fail to settle them, as the direct `equals` call on the getter result shows. The rule belongs on the entity, because it depends only on two of the entity's own fields.

I want two answers, not one. A single owner check whose negation means "enrolled user" would quietly call a post with a missing poster id an enrolled user's post, and that is wrong. So I add `postedByOwner()` and `postedByEnrolledUser()`. Both return false unless `discussionuserid` and `courseownerid` are both non-null and non-empty. When both are present, exactly one of them is true. A private helper, `hasPosterAndOwner()`, holds the presence test so that the two methods cannot drift apart.

I deliberately avoid the `isXxx` and `getXxx` prefixes. This class is a bean that is probably filled from server JSON through its setters, and mapping libraries tend to treat `is` and `get` methods as properties. A boolean `isOwnerPost` could then turn up as an extra field wherever the entity is written back out. Names beginning with `posted` keep the set of bean properties exactly as it is. That matters because other code probably relies on those property names.

The comparison uses plain `String.equals`, with no trimming and no case folding. Ids arrive as opaque strings, and I have no basis for deciding that "15 " and "15" are the same user. Guessing there would be worse than being exact. Both methods read the fields directly, so they always reflect the latest setter call. Nothing is cached. Since the setters only assign, a caller that sets the poster id to null afterwards simply gets false from both methods.

Some examples, with `courseownerid` set to "15". If `discussionuserid` is "15", `postedByOwner()` gives true and `postedByEnrolledUser()` gives false. If `discussionuserid` is "27", the answers are false and true. If `discussionuserid` is null or "", both give false. Under the present lines there is nothing to call at all. A caller writing `getDiscussionuserid().equals(getCourseownerid())` in the null case would throw a NullPointerException. In the empty case with an empty owner id, that same call would wrongly report an owner post.

Beyond the methods themselves, two comments have to change. The class header's claim that the class never compares the two ids becomes false, so I rewrite that sentence to name the two methods and state the missing-id rule. I also put a short note on the `discussionuserid` field pointing at the methods, so someone reading the field learns where the comparison lives. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down the four cases above: equal ids, different ids, a null poster id and an empty owner id. It should check that the two methods are never both true, and that for present ids exactly one of them is. It should also check that ids differing only in case or surrounding whitespace count as different users.

@@ -2,8 +2,10 @@
  * Carries one discussion post attached to a course, with the poster's nickname and portrait, in
  * seventeen private String properties, each behind a plain getter and setter. The link to the
  * course is split over courseid, coursesubid and courseownerid, and the poster is identified by
- * discussionuserid. The class never compares discussionuserid with courseownerid. Telling an
- * owner's post from an enrolled user's post is left to the code that reads both.
+ * discussionuserid. postedByOwner and postedByEnrolledUser compare discussionuserid with
+ * courseownerid, so readers need not repeat that check. When either id is null or empty, both
+ * answer false: such a post counts as neither an owner's post nor an enrolled user's post.
+ * The comparison is exact, so ids differing in case or whitespace count as different users.
  */
 package com.ralnevo.health.entity;
 
@@ -34,6 +36,10 @@
 	private String discussionType;
 	private String discussionTheme;
 	private String courseownerid;
+	/**
+	 * discussionuserid equals courseownerid when the course owner wrote the post; use
+	 * postedByOwner and postedByEnrolledUser instead of comparing the two by hand.
+	 */
 	private String discussionuserid;
 	private String discussioncontent;
 	private String discussiontitle;
@@ -84,6 +90,14 @@
 	}
 	public String getDiscussionuserid() {
 		return discussionuserid;
+	}
+	/**
+	 * Tells whether the course owner wrote this post, that is whether discussionuserid equals
+	 * courseownerid. Returns false when either id is null or empty, because the poster's role
+	 * cannot be told then.
+	 */
+	public boolean postedByOwner() {
+		return hasPosterAndOwner() && discussionuserid.equals(courseownerid);
 	}
 	public String getDiscussioncontent() {
 		return discussioncontent;
@@ -163,6 +177,20 @@
 	public void setDiscussphoto(String discussphoto) {
 		this.discussphoto = discussphoto;
 	}
+	/**
+	 * Tells whether an enrolled user rather than the course owner wrote this post. Returns false
+	 * when either id is null or empty, so it is not simply the opposite of postedByOwner.
+	 */
+	public boolean postedByEnrolledUser() {
+		return hasPosterAndOwner() && !discussionuserid.equals(courseownerid);
+	}
+	/**
+	 * Both ids must be present before the poster's role can be decided.
+	 */
+	private boolean hasPosterAndOwner() {
+		return discussionuserid != null && discussionuserid.length() > 0
+				&& courseownerid != null && courseownerid.length() > 0;
+	}
 	
 	
 }
